Backing out of the new-password dialog while a connection attempt is running does not stop that attempt from counting. The negative button logs a dismissal and closes the dialog. If the network then accepts the typed password, the pass, its cached copy and the calling screen are updated anyway.

Once the user backs out, by the negative button, the back key or a tap outside, the attempt's result should be dropped and the stored pass left alone. Each such exit should be logged as exactly one dismissal, including back-key exits before any attempt starts, which go unlogged today.

The dialog offers two ways forward. The positive button starts an attempt in an AsyncTask, and the negative button logs DISMISS_UPDATE_PASSWORD and calls dialog.dismiss(). Nothing ties the two together. The task is created and executed in a single expression, so no reference to it survives, and the negative button could not stop it even if it tried.

An onCancelled override already logs the same dismissal event and closes the dialog, so someone evidently meant backing out to cancel the attempt. But cancel has to be called on the task object, and connectDialogNewPassword throws that object away as soon as execute returns. As things stand, that override is dead code, and every attempt that finishes normally ends in onPostExecute.

Suppose the pass holds "oldpass1", the user types "newpass2", taps the positive button and then, while the progress bar is up, taps the negative one. Today the event is logged and the dialog disappears. When the Connector later reports the password as valid, onPostExecute carries on as if the dialog were still open, and the class comment says what follows: the pass, its cached copy and the calling screen are updated. The user has declined a change that happens a few seconds later.

With the new behaviour the same sequence leaves "oldpass1" in place. The negative button cancels the dialog, the cancel listener cancels the task and logs one DISMISS_UPDATE_PASSWORD, and whatever the Connector returns goes nowhere. If the user doesn't back out, the path is the same as before: onPostExecute finds the dialog showing and goes on into its existing try block.

The back key has a related hole. It closes a Dialog through cancel, not through the negative button's listener, so today nothing is logged for it, whether an attempt is running or not. An idle dialog closed with the back key produces zero dismissal events now and will produce one. That is a visible change in the event counts, but it is the consistent reading of what the event means, and it is what lets every exit share one path.

So the natural hook is the dialog's OnCancelListener. The negative button calls dialog.cancel() instead of logging and dismissing on its own, which puts it on the same route as the back key and an outside tap. I prefer cancel to an OnDismissListener because dismissal also happens when an attempt ends by itself: the task finishes with dialog.dismiss(). A dismiss listener would have to tell a completed attempt from an abandoned one, whereas plain dismiss never triggers the cancel listener.

The listener is needed in two situations: while the user is still typing, when there is no task, and once an attempt is running. One small private helper, abandonOnCancel, covers both by taking a task that may be null. showDialogNewPassword installs it with null before the dialog is shown, and connectDialogNewPassword installs it again with the real task just before execute. Since a Dialog keeps a single cancel listener, the second call replaces the first, and there is no risk of logging twice.

I considered keeping the task in a field of the popup instead. That ties one object's state to whichever dialog was opened last, and it leaves out anyone who calls connectDialogNewPassword directly with a dialog of their own. Attaching the task to the dialog it belongs to is simpler to reason about. The price is that such a direct caller loses any cancel listener it had set, which I put in the method comment. The pass list and opened pass screens only go through showDialogNewPassword, so they notice nothing.

Then there is the choice between cancel(true) and cancel(false). Interrupting the worker thread would be quicker, but connector.connect is in the middle of changing Wi-Fi state, and I don't know how it reacts to an interrupt. It probably has steps of its own to finish or undo. cancel(false) lets it run to the end and only drops the result. A task that is still waiting for its turn never starts at all, which is a useful extra. The phone may therefore still join the network after the user backs out; what is guaranteed is that the stored pass does not change.

Cancelling the task alone is not quite enough, because of how Dialog delivers cancellation. dialog.cancel() closes the window immediately but posts the listener call as a message. If the background work has just finished, the message carrying its result may already sit ahead of it in the same queue. onPostExecute would then run after the dialog has gone but before the task has been cancelled, and the old bug would survive in a narrow window.

For that reason onPostExecute first asks dialog.isShowing() and returns if the answer is no. The method is documented to need a dialog that is already showing, so a hidden one at that point means the user has left. The check sits before the try block, so nothing is touched on a closed dialog. When the listener then arrives, cancelling a finished task does no harm, and the dismissal is still logged once.

Could the isShowing check do the whole job by itself? It would protect the stored pass, but a queued attempt would still start for a user who has left, and the back key would stay unlogged. The two parts complement each other: cancellation says what the exit means, and the check closes the ordering gap.

The onCancelled override goes away. Kept alongside the listener, it would log a second dismissal for the same exit, and its dismiss call would act on a dialog that is already closed. Logging from the listener is also more timely, since on current platforms onCancelled only runs once the background work has returned. A few comments need to follow: the class comment, both method comments, and the remark in doInBackground that the NetworkState comes back to onPostExecute, which no longer holds for a cancelled attempt.

A test should pin down the mid-attempt exit with a connection that reports a valid password: the pass keeps its old value and exactly one dismissal is logged, through the negative button and through the back key alike. A second case should let the result and the cancellation land in the queue in the awkward order. A third should let an attempt finish with the dialog open and check that no dismissal is logged, because that path must stay as it is.

@@ -4,12 +4,16 @@
  * Pressing the positive button hands the typed text to connectDialogNewPassword, which runs the
  * Connector off the main thread. Only a connection that reports a valid password updates the pass,
  * its cached copy and the calling screen. The dialog is dismissed once the attempt ends, whatever
- * the result.
+ * the result. Backing out before that, with the negative button, the back key or a tap outside,
+ * abandons the attempt: its result is dropped, the pass and the calling screen are left alone, and
+ * one dismissal is logged.
  */
 package com.drabeza.wp.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
 import android.view.View;
@@ -34,8 +38,9 @@
 public class PopupNewPassword {
 
 	/**
-	 * Does nothing when there is no activity to attach to. The negative button only logs the
-	 * dismissal and closes the dialog.
+	 * Does nothing when there is no activity to attach to. The negative button cancels the dialog,
+	 * just as the back key does. Either way the dismissal is logged once, and an attempt that is
+	 * still running is abandoned.
 	 */
 	public void showDialogNewPassword(final Activity activity, final CommonFragment commonFragment, final VisualPass visualPass, final ScanResult scanResult) {
 		// Open networks need no password, so there is nothing to ask for.
@@ -58,19 +63,25 @@
 		dialog.findViewById(R.id.dialog_negative_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FlurryManager.logEvent(Event.DISMISS_UPDATE_PASSWORD);
-				dialog.dismiss();
+				// Cancelling rather than dismissing takes the same path as the back key. The
+				// cancel listener does the logging.
+				dialog.cancel();
 			}
 		});
+		// No attempt is running yet, so there is only the dismissal to log.
+		abandonOnCancel(dialog, null);
 		dialog.show();
 		FlurryManager.logEvent(Event.ASK_PASSWORD_UPDATE);
 	}
 
 	/**
-	 * The dialog must already be showing, because the task looks up its buttons and progress bar.
+	 * The dialog must already be showing, because the task looks up its buttons and progress bar,
+	 * and because a dialog that is gone when the attempt ends means that the user backed out.
+	 * <p>
+	 * Replaces the cancel listener of the dialog, so that cancelling it abandons this attempt.
 	 */
 	public void connectDialogNewPassword(final Activity activity, final CommonFragment commonFragment, final Dialog dialog, final VisualPass visualPass, final String password, final ScanResult scanResult) {
-		new AsyncTask<Void, Void, NetworkState>() {
+		final AsyncTask<Void, Void, NetworkState> connectTask = new AsyncTask<Void, Void, NetworkState>() {
 			@Override
 			protected void onPreExecute() {
 				// Disabling the button keeps a second tap from starting another attempt while this
@@ -84,18 +95,18 @@
 			protected NetworkState doInBackground(Void... params) {
 				Connector connector = new Connector(activity, new SimpleInternetValidatorOverWifi(activity));
 				// Blocking work runs on the background thread, and its NetworkState comes back to
-				// onPostExecute on the UI thread.
+				// onPostExecute on the UI thread, unless the attempt was cancelled meanwhile.
 				return connector.connect(password, WifiPass.getInstance().getLocalData(), scanResult);
 			}
 
 			@Override
-			protected void onCancelled() {
-				FlurryManager.logEvent(Event.DISMISS_UPDATE_PASSWORD);
-				dialog.dismiss();
-			}
-
-			@Override
 			protected void onPostExecute(NetworkState result) {
+				// The dialog closes at once when cancelled, but its listener is called through the
+				// message queue. A result that was queued first still arrives here and must be
+				// dropped, since the user has already backed out.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				try {
 					dialog.findViewById(R.id.dialog_positive_button).setEnabled(true);
 					dialog.findViewById(R.id.dialog_progress_bar).setVisibility(View.GONE);
@@ -134,6 +145,31 @@
 					dialog.dismiss();
 				}
 			}
-		}.execute();
+		};
+		// Set before the task starts, so there is no moment when backing out would miss it.
+		abandonOnCancel(dialog, connectTask);
+		connectTask.execute();
+	}
+
+	/**
+	 * Makes every way of backing out of the dialog log one dismissal and abandon the given attempt.
+	 * The listener is not called when the dialog is merely dismissed, as it is after an attempt
+	 * that ran to its end.
+	 * 
+	 * @param connectTask
+	 *            the attempt to abandon, or null while none has been started
+	 */
+	private void abandonOnCancel(Dialog dialog, final AsyncTask<Void, Void, NetworkState> connectTask) {
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (connectTask != null) {
+					// The thread is not interrupted, so the Connector is never stopped halfway
+					// through its work. Only its result is dropped.
+					connectTask.cancel(false);
+				}
+				FlurryManager.logEvent(Event.DISMISS_UPDATE_PASSWORD);
+			}
+		});
 	}
 }
